The Auro Scholar screen can open the SDK with no mobile number and no class. If the school URL key lookup in getIntentData finds no record, or its value throws, the shared catch also skips the student lookup. The student's mobile number and class then stay empty, even though neither depends on the school key. Separately, when no grade can be taken from the class name, className ends up null. The school key should be treated as optional, so that its failure leaves only the school name empty. The class should never be null: labels the grade helper cannot read should still be mapped where possible.

Today getIntentData wraps everything in a single try. Inside the intent check it reads USER_ID, builds a ConfigHelper, fetches the record keyed by the user id, "_" and SCHOOL_URL_KEY_INFO, and calls getValue on the result straight away. If fetchRecordsByProprtyType returns null, or getValue throws, control jumps to the one catch at the bottom. The existing comment admits that this also skips the student lookup, so mobileNo and className stay "". The school key only feeds setSchoolName in auroScholar, but its failure currently wipes out the two values the SDK most needs.

Take a user whose config table has no school key row, but whose student record has mobile number 98xxxxxxxx and class "VIII-B". Today the null bean throws on getValue, the catch prints the trace, and tapping "Start now" passes an empty mobile number and an empty class to AuroScholar.startAuroSDK. With the new lines, strUrlKey stays "" and the student lookup still runs. The class comment says getGradeOfClass keeps the part before the first "-", so "VIII-B" becomes "VIII", which maps to "8", and the SDK receives the real number and grade "8".

I give the config lookup its own try and catch, inside the intent check. I also check both the bean and its value before assigning strUrlKey, so a missing row or a row with no value leaves the field at its initial "". I considered only null-checking configBeanUrlKey. An exception thrown by the helper itself would still escape to the outer catch, though, and the point is that this optional lookup can never block the rest. The outer try stays as it is, so a failure in the student database still ends in the same catch with the same stack trace print.

The second weakness sits in the grade mapping. className is first set to the raw class name and then overwritten with Utility.getGradeOfClass. The comment above the loops says that a null grade throws at the first equalsIgnoreCase and ends in the catch. By then className already holds null, and auroScholar passes that null to setStudentClass. The raw label read one line earlier is simply thrown away, even when it would have matched an array on its own, such as "VIII" or "G8".

I now keep the grade in a local variable and fall back to the raw class name when it is null, then map that label. If the raw class name is also null, the result is "", which matches the initial value of the field rather than null. This is the only difference a caller of the SDK would notice in that corner: an empty class instead of a null one.

The twelve loops each compare the current className and overwrite it on a match. That makes the null case awkward to fix in place, because the guard has to come before the first of them, where a null className first throws. I move the matching into a private helper that takes the label, returns "" for null, and walks the twelve arrays in order from the first grade. It returns the grade index plus one as soon as a label matches, ignoring case, and returns the label unchanged when nothing matches.

This keeps the existing results. The old cascade relied on no numeric result appearing in a later array, so the first array that matched always decided the outcome. Returning at the first match gives exactly that. For example, "VIII" misses the first seven arrays and hits the eighth, giving "8" under both versions. An unknown label such as "Nursery" comes back unchanged in both. The arrays themselves, their contents and their order stay untouched. The helper builds its own two-dimensional view of them, using index loops in the file's existing style.

I also considered keeping the loops and adding one null check before them that restores the raw class name. That works, but it leaves twelve near-identical blocks whose correctness depends on the ordering argument spelled out in a comment. A single loop over the arrays makes first-match-wins structural rather than something to verify by reading.

The comments need to follow the code. The note on the config lookup no longer claims that a failure skips the student lookup. The comment on the raw class name now says it is the fallback when no grade can be taken. The loop commentary is replaced by a short explanation of the fallback, and the helper gets a Javadoc describing its order and its null result. The Javadoc on strUrlKey now also covers the case where a record or value is missing. The header comment at the top of the class gains a sentence saying that a failed school key lookup leaves only that field empty.

Several edge cases remain. If USER_ID is absent, userId is null, and the config key becomes the string "null_" plus the constant. That lookup is now contained, and the student lookup then sees null, just as it did before. If fetchRecordByUserId throws, the outer catch still leaves mobileNo and className at "" or at whatever was set before the throw, which is unchanged behaviour. A null mobile number from the student bean still passes through as before; I leave that alone because it is a separate matter from the class and school key.

A test would build the activity with a student record but no school key row. It would assert that mobileNo and className are filled while strUrlKey is "". A second case would have getGradeOfClass return null for a raw label such as "G8" and expect "8". A third would have both values null and expect "". A table-driven check over every entry in each array should yield its grade number, pinning down that the helper reproduces the old cascade exactly.

Nothing outside getIntentData changes behaviour. The button listener, the video setup and the fixed SDK literals in auroScholar are untouched. Both dashboard entry points simply start the activity with an intent, so they keep working as they do today.

@@ -2,7 +2,8 @@
  * Full-screen activity that plays a bundled school video and, when "Start now" is tapped, launches
  * the Auro Scholar SDK for the current student. onCreate first gathers data: the user id from the
  * intent, a school URL key from the config store and the student's mobile number and class from
- * the student database, with the class reduced to a plain grade number from "1" to "12". It then
+ * the student database, with the class reduced to a plain grade number from "1" to "12". A failed
+ * school key lookup leaves only strUrlKey empty and never stops the student lookup. It then
  * subscribes the device to a Firebase topic and wires the UI. auroScholar reads only the fields
  * filled in by getIntentData, so that step must run before the button can be tapped.
  */
@@ -46,7 +47,7 @@
     String userId = "", mobileNo = "", className = "";
     /**
      * School URL key read from config; it is sent to the SDK as the school name and stays "" when
-     * the lookup fails.
+     * the lookup fails or finds no record or value.
      */
     String strUrlKey ="";
     Button btnStartNow;
@@ -108,11 +109,17 @@
                 userId = intent.getStringExtra("USER_ID");
 
                 configHelper = new ConfigHelper(AuroMessageActivity.this);
-                // The key is the user id, "_" and the SCHOOL_URL_KEY_INFO constant. If this lookup
-                // or getValue throws, the catch below also skips the student lookup, so mobileNo
-                // and className stay "".
-                configBeanUrlKey = configHelper.fetchRecordsByProprtyType(userId + "_" + Constants.SCHOOL_URL_KEY_INFO);
-                strUrlKey = configBeanUrlKey.getValue();
+                // The key is the user id, "_" and the SCHOOL_URL_KEY_INFO constant. The school key
+                // is optional, so a missing record or a failing lookup only leaves strUrlKey as ""
+                // and the student lookup below still runs.
+                try {
+                    configBeanUrlKey = configHelper.fetchRecordsByProprtyType(userId + "_" + Constants.SCHOOL_URL_KEY_INFO);
+                    if (configBeanUrlKey != null && configBeanUrlKey.getValue() != null) {
+                        strUrlKey = configBeanUrlKey.getValue();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
 
             }
@@ -121,99 +128,45 @@
             studentBean = studentHelper.fetchRecordByUserId(userId);
             if (studentBean != null) {
                 mobileNo = studentBean.getMobileNo();
-                // This raw value is replaced right after by the grade taken from the same class
+                // This raw value is the fallback label when no grade can be taken from the class
                 // name.
                 className = studentBean.getClassName();
 
                 // Only the text before the first "-" is kept, e.g. "8th-A" becomes "8th", which
-                // the eighth loop turns into "8"; a "Grade" prefix keeps its grade part too.
-                // Map the school's class label onto a plain grade number
-                className = Utility.getGradeOfClass(studentBean.getClassName());
-                // The twelve loops run in order and each compares the current className, so "VIII"
-                // passes the first seven loops and becomes "8" in the eighth. No digit result
-                // appears in any later array, so a value that is already a number stays unchanged.
-                // A label found in no array is sent as it is, and a null grade throws at the first
-                // comparison and ends in the catch below.
-                for (int i = 0; i < strFirstClassArray.length; i++) {
-                    if (className.equalsIgnoreCase(strFirstClassArray[i])) {
-                        className = "1";
-                        break;
-                    }
-                }
-                for (int i = 0; i < strSecondClassArray.length; i++) {
-                    if (className.equalsIgnoreCase(strSecondClassArray[i])) {
-                        className = "2";
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < strThirdClassArray.length; i++) {
-                    if (className.equalsIgnoreCase(strThirdClassArray[i])) {
-                        className = "3";
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < strFourClassArray.length; i++) {
-                    if (className.equalsIgnoreCase(strFourClassArray[i])) {
-                        className = "4";
-                        break;
-                    }
-                }
-                for (int i = 0; i < strFiveClassArray.length; i++) {
-                    if (className.equalsIgnoreCase(strFiveClassArray[i])) {
-                        className = "5";
-                        break;
-                    }
-                }
-                for (int i = 0; i < strSixClassArray.length; i++) {
-                    if (className.equalsIgnoreCase(strSixClassArray[i])) {
-                        className = "6";
-                        break;
-                    }
-                }
-                for (int i = 0; i < strSevenClassArray.length; i++) {
-                    if (className.equalsIgnoreCase(strSevenClassArray[i])) {
-                        className = "7";
-                        break;
-                    }
-                }
-                for (int i = 0; i < strEightClassArray.length; i++) {
-                    if (className.equalsIgnoreCase(strEightClassArray[i])) {
-                        className = "8";
-                        break;
-                    }
-                }
-                for (int i = 0; i < strNineClassArray.length; i++) {
-                    if (className.equalsIgnoreCase(strNineClassArray[i])) {
-                        className = "9";
-                        break;
-                    }
-                }
-                for (int i = 0; i < strTenClassArray.length; i++) {
-                    if (className.equalsIgnoreCase(strTenClassArray[i])) {
-                        className = "10";
-                        break;
-                    }
-                }
-                for (int i = 0; i < strElevenClassArray.length; i++) {
-                    if (className.equalsIgnoreCase(strElevenClassArray[i])) {
-                        className = "11";
-                        break;
-                    }
-                }
-                for (int i = 0; i < strtwelveClassArray.length; i++) {
-                    if (className.equalsIgnoreCase(strtwelveClassArray[i])) {
-                        className = "12";
-                        break;
-                    }
-                }
+                // toGradeNumber turns into "8"; a "Grade" prefix keeps its grade part too.
+                // When no grade can be taken, the raw class name is mapped instead, so className
+                // never ends up null.
+                String grade = Utility.getGradeOfClass(studentBean.getClassName());
+                className = toGradeNumber(grade != null ? grade : className);
             }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps a class label onto its grade number by checking the class arrays from the first grade
+     * to the twelfth; the first array holding the label, ignoring case, decides the result. A
+     * label found in no array is returned as it is, and a null label gives "".
+     */
+    private String toGradeNumber(String label) {
+        if (label == null) {
+            return "";
+        }
+        String[][] gradeArrays = {strFirstClassArray, strSecondClassArray, strThirdClassArray,
+                strFourClassArray, strFiveClassArray, strSixClassArray, strSevenClassArray,
+                strEightClassArray, strNineClassArray, strTenClassArray, strElevenClassArray,
+                strtwelveClassArray};
+        for (int grade = 0; grade < gradeArrays.length; grade++) {
+            for (int i = 0; i < gradeArrays[grade].length; i++) {
+                if (label.equalsIgnoreCase(gradeArrays[grade][i])) {
+                    return String.valueOf(grade + 1);
+                }
+            }
+        }
+        return label;
     }
 
     /**
